A record header can be read from a byte buffer in either of its two layouts, but it cannot be turned back into those bytes, so a changed header cannot be stored. We want a header to write itself into a caller's buffer at a given position, in the layout and byte order it is read with, leaving the unread bytes of the 28-byte layout alone. A value too large for its field must be refused before anything is written. Headers built from objects or numbers must remember their format, and so must duplicates.

The class knows its binary form in one direction only. The buffer constructor picks a layout from format: format 0 takes 32-bit ids at bytes 0 and 24 and 64-bit offsets at bytes 8 and 16, and every other format takes four 32-bit fields at bytes 0, 4, 8 and 12. Nothing beside it does the reverse, so code that wants to store a header has to repeat those positions somewhere else. The knowledge belongs here, next to the reader.

Before a writer can work, the format has to be reliable. The class has a format field, and the buffer constructor fills it, but the two other constructors take a format argument, hand it to BlockRef.create and then drop it. The field stays at Java's default of 0. A header built from numbers for format 1 therefore believes that it is format 0, and a writer that trusts the field would emit the 28-byte layout where 16 bytes are expected.

The same gap already reaches duplicate, which passes this.format on. Take a header built from numbers with start 0x21, first offset 0x44, last offset 0x48, end 0x122 and format 1. Today its field holds 0, so duplicate calls the object constructor with 0 and the last offset is rebuilt through BlockRef.create(0x48, 0). Once the constructors store the argument, the call becomes BlockRef.create(0x48, 1), the same call that built the first header. Whether create gives a different object for those two formats still has to be checked, but passing the real format is right either way.

Even a header read from a buffer is affected one step later. Its own format is correct, so the first copy gets the right argument, but that copy forgets it, and a copy of the copy is made with 0. Storing the format in both constructors closes this without touching the return statement in duplicate. I only extend the comment there, because keeping the format becomes something that the writer depends on.

For the writer I prefer filling a caller's buffer at a position over returning a fresh array. Records of this sort probably sit side by side in a larger block, and a caller updating one of them wants to overwrite it in place. There is also a correctness reason: in format 0 the first id occupies bytes 0 to 3 and the first offset starts at byte 8, so bytes 4 to 7 are never read. The class cannot reproduce what was there. By not touching them, an in-place write preserves them, whereas a fresh array would silently zero them. A caller who does want a new array can allocate one with the length that the header reports.

The positions are bare literals in the reader. Repeating them in a writer would let the two drift apart, so I give them names and use the names on both sides. The values are unchanged: 8, 16 and 24 with a length of 28 for format 0, and 4, 8 and 12 with a length of 16 otherwise. I keep the two explicit branches instead of building a small layout object, because there are only two layouts and the branches differ in field width as well as position.

Byte order is the one thing that these lines do not settle, since it lives in ArrayUtil. It is probably little-endian, but I do not want the writer to rest on that guess. A small constant can ask the reader: if readUInt32 turns the bytes 1, 0, 0, 0 into 1, the order is little-endian, otherwise big-endian. That assumes only that the reader uses one of the two ordinary orders and that readUInt64 agrees with readUInt32, which is probably so and worth confirming. The standard ByteBuffer then does the packing, so I need no write helper that ArrayUtil may not have.

Narrowing needs care. The ids are 32-bit fields in both layouts, and the offsets are too outside format 0, while the values are handled as long. A plain cast would turn a first offset of 0x100000000 in format 1 into 0, which is a perfectly readable header pointing at the wrong place. I reject any value that does not survive masking to 32 bits with an IllegalStateException that names the field and the number. A value of 0xFFFFFFFF still fits and is written as four 0xFF bytes. In format 0 the offsets go out as full 64-bit values and need no check.

A refusal must not leave a half-written record behind, particularly when the target is a live block. So every conversion happens before the first put, in both branches. The target range is also checked up front: wrapping the buffer with the position and the record length throws IndexOutOfBoundsException if the record does not fit. Slicing after that makes the named positions relative to the start of the record.

With format 1 and the values 0x21, 0x44, 0x48 and 0x122, a little-endian reader leads to the bytes 21 00 00 00, 44 00 00 00, 48 00 00 00, 22 01 00 00. Today there is no call that yields them. An empty BlockRef, which the number constructor uses for a zero offset, probably reports 0 from getValue and so becomes a zero field; that deserves a test of its own.

Existing callers should notice little. ValueReader$1 asks a header for its start reference and compares the kind, and that reference is still made in the same way in all three constructors. The visible difference is in copies of headers built from objects or numbers, which now carry the format that was asked for. The reader sets no flags, so the writer has none to store.

Tests should read a buffer in each layout, write the header at a non-zero position and compare the result byte for byte, with bytes 4 to 7 prefilled in format 0 to show that they survive. Others should write a copy of a copy in format 1 and expect 16 bytes, and check that both an oversized offset and a short buffer throw and leave the target unchanged.

@@ -1,37 +1,57 @@
 /*
  * Holds a start id, first and last block offsets and an end id. It can be built from a byte
- * buffer, from objects or from raw numbers, and it exposes the start id as its IndexEntry id.
+ * buffer, from objects or from raw numbers, it can be written back to a byte buffer in the
+ * layout of its format, and it exposes the start id as its IndexEntry id.
  */
 package com.belvovio.comparison.internal.mail;
 
 import com.belvovio.comparison.internal.enumsupport.ArrayUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class RecordHeader4 implements IndexEntry
 {
+    // Format 0 is the wide layout: 28 bytes, with 32-bit ids at bytes 0 and 24 and 64-bit offsets
+    // at bytes 8 and 16. Bytes 4 to 7 are not used.
+    private static final int WIDE_FIRST_OFFSET = 8;
+    private static final int WIDE_LAST_OFFSET = 16;
+    private static final int WIDE_END_REF = 24;
+    private static final int WIDE_LENGTH = 28;
+
+    // Other formats use the narrow layout: four 32-bit fields at bytes 0, 4, 8 and 12.
+    private static final int NARROW_FIRST_OFFSET = 4;
+    private static final int NARROW_LAST_OFFSET = 8;
+    private static final int NARROW_END_REF = 12;
+    private static final int NARROW_LENGTH = 16;
+
+    // Taken from the reader itself, so that writing always matches reading.
+    private static final ByteOrder BYTE_ORDER = ArrayUtil.readUInt32(new byte[] {1, 0, 0, 0}, 0) == 1
+        ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     private int format;
 
     public RecordHeader4(byte[] buff, int format)
     {
         this.format = format;
         this.startRef = new CompactId(ArrayUtil.readUInt32(buff, 0));
-        // Format 0 is a 28-byte layout, reading 32-bit ids at bytes 0 and 24 and 64-bit offsets at
-        // bytes 8 and 16. Other formats read four 32-bit fields at bytes 0, 4, 8 and 12.
         if (format == 0)
         {
-            this.firstOffset = new BlockRef(ArrayUtil.readUInt64(buff, 8));
-            this.lastOffset = new BlockRef(ArrayUtil.readUInt64(buff, 16));
-            this.endRef = new CompactId(ArrayUtil.readUInt32(buff, 24));
+            this.firstOffset = new BlockRef(ArrayUtil.readUInt64(buff, WIDE_FIRST_OFFSET));
+            this.lastOffset = new BlockRef(ArrayUtil.readUInt64(buff, WIDE_LAST_OFFSET));
+            this.endRef = new CompactId(ArrayUtil.readUInt32(buff, WIDE_END_REF));
         }
         else
         {
-            this.firstOffset = new BlockRef(ArrayUtil.readUInt32(buff, 4));
-            this.lastOffset = new BlockRef(ArrayUtil.readUInt32(buff, 8));
-            this.endRef = new CompactId(ArrayUtil.readUInt32(buff, 12));
+            this.firstOffset = new BlockRef(ArrayUtil.readUInt32(buff, NARROW_FIRST_OFFSET));
+            this.lastOffset = new BlockRef(ArrayUtil.readUInt32(buff, NARROW_LAST_OFFSET));
+            this.endRef = new CompactId(ArrayUtil.readUInt32(buff, NARROW_END_REF));
         }
     }
 
     public RecordHeader4(CompactId startRef, BlockRef firstOffset, long lastOffset, CompactId endRef, int format)
     {
+        this.format = format;
         this.startRef = startRef;
         this.firstOffset = firstOffset;
         this.lastOffset = BlockRef.create(lastOffset, format);
@@ -40,6 +60,7 @@
 
     public RecordHeader4(long startRef, long firstOffset, long lastOffset, long endRef, int format)
     {
+        this.format = format;
         this.startRef = new CompactId(startRef);
         // A zero offset becomes an empty BlockRef rather than going through BlockRef.create.
         this.firstOffset = firstOffset == 0 ? new BlockRef() : BlockRef.create(firstOffset, format);
@@ -112,8 +133,55 @@
     public final IndexEntry duplicate()
     {
         // The copy shares the start, first-offset and end objects and builds a new last-offset
-        // BlockRef from its value.
+        // BlockRef from its value. It keeps the format, and so is written in the same layout.
         return new RecordHeader4(this.startRef, this.firstOffset, this.lastOffset.getValue(), this.endRef, this.format);
+    }
+
+    /**
+     * The number of bytes that this record takes up in the layout of its format.
+     */
+    public final int getEncodedLength()
+    {
+        return this.format == 0 ? WIDE_LENGTH : NARROW_LENGTH;
+    }
+
+    /**
+     * Writes this record at the given position, in the layout that the buffer constructor reads.
+     * The unused bytes of the wide layout keep their content. If a value does not fit its field
+     * or the record does not fit the buffer, an exception is thrown and nothing is written.
+     */
+    public final void writeTo(byte[] buff, int position)
+    {
+        int start = toUInt32(this.startRef.getValue(), "Start id");
+        int end = toUInt32(this.endRef.getValue(), "End id");
+        ByteBuffer target = ByteBuffer.wrap(buff, position, this.getEncodedLength()).slice().order(BYTE_ORDER);
+        if (this.format == 0)
+        {
+            long first = this.firstOffset.getValue();
+            long last = this.lastOffset.getValue();
+            target.putInt(0, start);
+            target.putLong(WIDE_FIRST_OFFSET, first);
+            target.putLong(WIDE_LAST_OFFSET, last);
+            target.putInt(WIDE_END_REF, end);
+        }
+        else
+        {
+            int first = toUInt32(this.firstOffset.getValue(), "First offset");
+            int last = toUInt32(this.lastOffset.getValue(), "Last offset");
+            target.putInt(0, start);
+            target.putInt(NARROW_FIRST_OFFSET, first);
+            target.putInt(NARROW_LAST_OFFSET, last);
+            target.putInt(NARROW_END_REF, end);
+        }
+    }
+
+    private static int toUInt32(long value, String fieldName)
+    {
+        if ((value & 0xFFFFFFFFL) != value)
+        {
+            throw new IllegalStateException(fieldName + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
     }
 
     public final void setFlags(long value)
